The two province lists are parsed from the asset on a background thread when the app starts, and they stay null until that work finishes. Screens that open early, such as the city picker or the map search popup, have no way to know when the data is ready. All they can do is read the field and hope it is filled. I want a way to ask whether both lists are loaded, and to have a piece of work run on the main thread once they are. That work should run right away if the lists are already loaded.

Today onCreate starts two Rx chains. Each one observes on RxSchedulers.io() and parses "provice.json" from assets through GsonUtil.toList. The first consumer stores its result in mCityData, as ProvinceData items. The second stores its result in mCityPickerData, as JsonBean items. Both assignments happen on an io thread. Nothing tells anyone when they happen. The comment above the first chain says readers must handle null, and that is all the contract there is. In the wider program, some readers copy the list straight into a new ArrayList. One reads App.mCityPickerData that way and another reads App.mCityData that way. Both throw a NullPointerException if a screen opens before the parse completes. Others keep the reference and would iterate null later. So the gap is real: the loaded state can be observed, but nothing can wait for it.

What I want is a small readiness API on the class that owns the loading. isCityDataReady() reports whether both lists are non-null. runWhenCityDataReady(Runnable) queues an action until both are loaded. If they already are, it posts the action at once. The action always runs on the main thread, because the likely users are dialogs and popups that touch views. The consumers themselves run on an io thread, so running the waiters inline there would be wrong.

I require both lists, not one, because a single "ready" notion is simpler for callers than two separate signals. Some callers want ProvinceData and some want JsonBean, and both come from the same file at roughly the same moment. A caller that needs only one list is rarely delayed much by the other. Here is an example. Suppose mCityData has been set but mCityPickerData is still null. isCityDataReady() returns false, and an action passed now goes into the queue. When the second consumer assigns mCityPickerData, the queue is drained and the action is posted to the main looper. An action registered after both assignments skips the queue entirely and is posted right away.

Concurrency needs care. The waiter list is touched from the main thread when callers register and from io threads when the consumers finish, and the two parses can finish on different io threads. I guard the list with its own monitor. I also move each field assignment inside the same synchronized block. That closes a race: without it, a caller could check the fields, see null, and add its action just after the consumer assigned the field and drained the queue, and the action would never run. With both the assignment and the check-and-enqueue under one lock, exactly one of two things happens. Either the caller sees both fields non-null and posts directly, or its action is in the list when the drain happens. Holding the lock during assignment also means the action, once posted, sees the assigned values, and Handler.post adds its own ordering.

Draining copies the list into a new ArrayList, clears it, and releases the lock before posting. Posting under the lock would probably be harmless, but there is no reason to hold a monitor while calling into the looper. Each action is posted exactly once, because the list is cleared in the same critical section that copies it. If both consumers call the drain helper, the one that runs first may find a field still null and return without doing anything. The second finds both fields set and drains. Either way nothing is run twice.

I create the main-thread Handler lazily instead of in a static field initializer. Several unit tests call App.agreeInit(), which forces static initialization of the class. A Handler built during class init could fail under a test runner whose Android looper is stubbed. A lazily created Handler avoids touching the looper until something is actually posted. A small synchronized method guards the creation.

Failure stays as it is. The error consumers still log through Logc.e and leave the list null. In that case waiters stay queued forever, and isCityDataReady() keeps returning false. That matches the existing rule that a parse error leaves the list null. I document it on runWhenCityDataReady so nobody assumes a guaranteed callback. A null result from GsonUtil.toList behaves the same way, because Observable.just rejects a null item, so the chain ends in the error consumer instead of assigning the field.

Nothing else changes for existing readers. mCityData and mCityPickerData keep their names, types and public static visibility, so every direct read still compiles and gets what it gets today. The parse order, the scheduler, the asset name and the error logging stay as they are. The new methods are additive. The comment above the first chain says readers must handle null, and I extend it to mention that they can wait instead. The comment on the second chain, about the same null-until-loaded rule, stays true. The change needs android.os.Handler, android.os.Looper and java.util.ArrayList as new imports.

A test should pin down four things. An action registered before either list is set does not run when only mCityData is assigned. It runs exactly once after mCityPickerData is assigned as well, which under Robolectric means once the main looper idles. An action registered after both are set runs without any further assignment. isCityDataReady() flips from false to true only when the second list arrives. A test could also check that registering from one thread while the consumers finish on another never loses an action. With the lock shared between assignment and enqueue, that should hold.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.MapsInitializer;
 import com.driver.station.boss.bean.JsonBean;
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -60,6 +63,56 @@
      */
     private static final UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
     public static ConfigData mConfigData;
+    /**
+     * Actions waiting for both province lists. Guarded by itself; the field assignments in
+     * onCreate happen under the same lock so no waiter is lost between check and drain.
+     */
+    private static final List<Runnable> sCityDataWaiters = new ArrayList<>();
+    private static Handler sMainHandler;
+
+    /**
+     * Returns true once both mCityData and mCityPickerData have been loaded.
+     */
+    public static boolean isCityDataReady() {
+        synchronized (sCityDataWaiters) {
+            return mCityData != null && mCityPickerData != null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once both province lists are loaded, or posts it right
+     * away if they already are. If either parse fails the lists stay null and the action never runs.
+     */
+    public static void runWhenCityDataReady(Runnable action) {
+        synchronized (sCityDataWaiters) {
+            if (mCityData == null || mCityPickerData == null) {
+                sCityDataWaiters.add(action);
+                return;
+            }
+        }
+        postToMain(action);
+    }
+
+    private static void onCityDataLoaded() {
+        List<Runnable> ready;
+        synchronized (sCityDataWaiters) {
+            if (mCityData == null || mCityPickerData == null) {
+                return;
+            }
+            ready = new ArrayList<>(sCityDataWaiters);
+            sCityDataWaiters.clear();
+        }
+        for (Runnable action : ready) {
+            postToMain(action);
+        }
+    }
+
+    private static synchronized void postToMain(Runnable action) {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(action);
+    }
 
     @Override
     public void onCreate() {
@@ -92,7 +145,8 @@
         // database.
         initDB();
         // Parses the asset on an io thread, so mCityData stays null until the parse finishes;
-        // readers must handle null. A parse error is logged and leaves the list null.
+        // readers must handle null or wait with runWhenCityDataReady. A parse error is logged and
+        // leaves the list null.
         Observable.just(true)
                 .observeOn(RxSchedulers.io())
                 .flatMap(new Function<Boolean, ObservableSource<List<ProvinceData>>>() {
@@ -103,7 +157,10 @@
                 }).subscribe(new Consumer<List<ProvinceData>>() {
             @Override
             public void accept(List<ProvinceData> provinceData) throws Exception {
-                mCityData = provinceData;
+                synchronized (sCityDataWaiters) {
+                    mCityData = provinceData;
+                }
+                onCityDataLoaded();
             }
         }, throwable -> Logc.e("App", throwable));
 
@@ -119,7 +176,10 @@
                 }).subscribe(new Consumer<List<JsonBean>>() {
             @Override
             public void accept(List<JsonBean> provinceData) throws Exception {
-                mCityPickerData = provinceData;
+                synchronized (sCityDataWaiters) {
+                    mCityPickerData = provinceData;
+                }
+                onCityDataLoaded();
             }
         }, throwable -> Logc.e("App", throwable));
     }
